Going back from the account switch error screen depends entirely on the account switch reporting completion. If that report never arrives, the loader stays up indefinitely and the screen offers no way to recover. Pressing back again during a switch starts another one, so one exit can trigger several switches and several back navigations.

Run only one switch at a time and show the back button as unavailable meanwhile. If the switch has not completed after 30 seconds, hide the loader and let the user try again from the same screen. A switch that completes in time should still navigate back as it does today.

Today switchBack reads SessionManager.phoneNumber.value, calls Loader.startLoading() and hands switchAccount a callback. Everything that ends the operation, meaning Loader.finishLoading() and super.onBackPressed(), lives inside that callback. If the callback never fires, nothing else in switchBack hides the loader or navigates. This is the screen shown after a switch has already failed, so a second switch that stalls is a realistic case here.

The other gap is that switchBack keeps no record of a switch in progress. Both the back button and system back lead into it, and every call with a non-null phone number starts a fresh switchAccount. Each callback then launches its own coroutine that performs back navigation. The loader may block touches on the button, but I would have to check that, and system back probably takes a different route anyway.

I want one coroutine to own the whole attempt: show the loader, start the switch, wait for completion up to a limit, hide the loader, and navigate only on success. A CompletableDeferred turns the callback into something the coroutine can await, and withTimeoutOrNull supplies the limit. The coroutine's Job also serves as the record of progress, because switchBack can return early while switchJob is active. A separate boolean would need resetting on success, on timeout and on view destruction, whereas a Job stops being active in all three cases without extra code.

A simpler alternative is to keep the present callback and post a delayed Loader.finishLoading() beside it. That leaves an awkward case: the first attempt times out, the user presses back again, and the first callback then arrives and ends the second attempt early. With a deferred created per attempt, a late callback only completes a signal that nobody awaits any more. The cost is that a switch finishing after the limit does not navigate by itself and the user has to press back again. I accept that, because navigating unprompted after the screen has been handed back to the user would be surprising.

Take a callback that fires two seconds after each call, with back pressed at 0 s and again at 1 s. Under the present lines switchAccount runs twice, and callbacks arrive at 2 s and 3 s. The first navigates back, and the second either navigates again or finds the view already gone, depending on how quickly the fragment is torn down. Under the new lines the press at 1 s finds an active switchJob and returns, so there is one switch and one navigation at 2 s.

Now take a callback that arrives only after 35 seconds. At present the loader is shown for all 35 seconds, and it would stay for good if the callback never came. With SWITCH_TIMEOUT_MS at 30_000L, withTimeoutOrNull returns null at 30 s, the loader is hidden, the button is enabled again and no navigation happens. If the user presses back at 32 s, a second attempt starts with its own deferred, and the callback of the first attempt at 35 s does not touch it. Thirty seconds is a judgement call: it should exceed the network timeouts behind switchAccount, which still have to be checked.

View destruction needs care, because the new code touches binding after waiting. The coroutine runs in the view's lifecycle scope, so it is cancelled along with the view and never resumes to reach a cleared binding. For the same reason I avoid a finally block for re-enabling the button, since it would run during cancellation. Obtaining viewLifecycleOwner before the switch starts also helps: the present callback asks for it on completion, when the view may already be gone, while the new callback only completes the deferred.

The null phone number case keeps its behaviour: nothing is switched and back is not performed. On success the order also stays the same, with the loader hidden first and the default back handling called second. Disabling btnBack together with showing the loader belongs in one small helper, so the two cannot drift apart. The opening comment should mention the limit as well, since it describes what happens after the switch starts.

A test should use a controllable main dispatcher and a fake switchAccount that stores its callback. It should pin down that two presses produce one switch, that a callback before the limit hides the loader and navigates once, and that passing the limit hides the loader, enables the button and does not navigate. The most valuable case is a late first callback during a second attempt, which must leave that attempt waiting.

@@ -2,7 +2,9 @@
  * Shows an error screen after an account switch fails and lets the user go back to the account the
  * session holds. Both the back button and system back run switchBack, which switches
  * SessionManager to its current phone number with the loader shown, then navigates back once the
- * switch callback fires. The binding is valid only between onCreateView and onDestroyView.
+ * switch callback fires. Only one switch runs at a time, and if its callback does not fire within
+ * SWITCH_TIMEOUT_MS, the loader is hidden and the user can try again from this screen. The binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.multipleaccount
 
@@ -16,12 +18,18 @@
 import com.lantarex.kabinetim.managers.user.SessionManager
 import com.lantarex.kabinetim.ui.base.BaseFragment
 import com.lantarex.kabinetim.ui.base.loader.Loader
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SwitchAccountError : BaseFragment() {
     private var _binding: FragmentSwitchAccountErrorBinding? = null
     val binding: FragmentSwitchAccountErrorBinding
         get() = _binding!!
+
+    // The latest switch back. It is active only while that switch is awaited.
+    private var switchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,20 +64,45 @@
         _binding = null
     }
 
-    // Switches back to the current session number, then performs the default back navigation.
+    // Switches back to the current session number, then performs the default back navigation. If
+    // the switch callback does not fire in time, the user stays here and can try again.
     private fun switchBack() {
+        // Presses made while a switch is running are ignored.
+        if (switchJob?.isActive == true) return
         // With no session number, nothing is switched and back is never performed.
         val phone = SessionManager.phoneNumber.value ?: return
-        Loader.startLoading()
-        SessionManager.switchAccount(phone) {
-            // The loader and navigation run on the main thread in the view's lifecycle scope, so
-            // they are cancelled with the view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                Loader.finishLoading()
+        // The wait, the loader and the navigation run on the main thread in the view's lifecycle
+        // scope, so they are cancelled with the view.
+        switchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Each attempt has its own signal, so a callback that fires after the time limit is
+            // ignored and cannot end a later attempt.
+            val switched = CompletableDeferred<Unit>()
+            setSwitching(true)
+            SessionManager.switchAccount(phone) {
+                switched.complete(Unit)
+            }
+            val inTime = withTimeoutOrNull(SWITCH_TIMEOUT_MS) { switched.await() } != null
+            setSwitching(false)
+            if (inTime) {
                 // This calls BaseFragment's default back handling, not this class's override, so
                 // switchBack is not re-entered.
                 super.onBackPressed()
             }
         }
     }
+
+    // Shows the loader and disables the back button while a switch is running.
+    private fun setSwitching(running: Boolean) {
+        binding.btnBack.isEnabled = !running
+        if (running) {
+            Loader.startLoading()
+        } else {
+            Loader.finishLoading()
+        }
+    }
+
+    private companion object {
+        // How long to wait for the switch callback before the user may try again.
+        const val SWITCH_TIMEOUT_MS = 30_000L
+    }
 }
